The control tests leave several behaviours of the running model unchecked. The number-of-dipoles slider is moved only once, upward from the start. The macrostate slider is only set to a middle macrostate. The minimum temperature field is never typed into, and the scale is never switched back on. Nothing checks that a radio button leaves the other plots alone, or that the closed second window can be reopened. The starting state is only waited for, never checked. The tests should cover these cases so that a regression in any of these controls shows up.

The tests in this class drive the model's controls on the event thread and then read model fields, traces and the table. Each test starts from the state that the setup waits for: the default three dipoles, a table of four rows and the second window showing. That starting state is only waited for, never asserted. No test checks that the four rows belong to three dipoles, or that the multiplicities and the entropy curve match them. A model that started with the wrong count, or filled the entropy trace with wrong values, could still pass every test. I want one test that pins the defaults down. It should check Ndip, the slider maximum, Omega as 1, 3, 3, 1, and the four entropy points.

For the entropy points I take the convention from the selected point. With two up among three, the selected entropy point is at -1/3 and ln 3. That is an energy per dipole of -(up - down)/3 and the logarithm of the multiplicity. The entropy trace is probably drawn on the same axes, since the selected point is meant to sit on it. I do not know in what order the trace holds its points, so the test recovers the macrostate from each x value instead of relying on an order. The number up is round(3(1 - x)/2): x = -1 gives 3, x = -1/3 gives 2, x = 1/3 gives 1 and x = 1 gives 0. Each y is then compared with Math.log(model.Omega[up]) to 1e-12. The check works whether Omega is an int, long or double array. assertEquals against an int literal still resolves to a numeric overload by widening.

The dipole slider test moves from three to ten once. That leaves the opposite direction untested. If the model kept a larger Omega array, or left stale table rows after a shrink, no test would notice. I add a test that goes from three to six and then down to four, using the same press and dragAndRelease pair and the same row-count wait as the existing test. The press clears the table at once, which the existing test shows, so waiting for seven and then five rows cannot catch a half-rebuilt table. At six the values follow from combinatorics and the existing comment on even counts. Omega[3] is 20, there are seven entropy points and six temperature points once the middle is left out, and row 3, column 5 is positive infinity. At four, Omega[2] is 6 and Omega[1] is 4, with five entropy points and four temperature points. The infinity is at row 2. The macrostate slider's maximum should also follow down to 4.

I leave the heat-capacity count out of the new case. For ten dipoles it is six, but I cannot derive a rule from that one value that I would trust for other counts. Guessing it would make the test assert something I have not reasoned out. The same caution keeps odd counts out of this test. The comment only explains what happens to the middle macrostate when the count is even.

The macrostate test sets one down and so only covers a middle macrostate. The two ends are where off-by-one errors in the slider mapping would show. They are also where the multiplicity is 1 and the entropy is exactly zero. I add a test that drags to three down first and then to zero down. The order matters: I do not know where the slider sits at startup. Dragging to zero first might fire no change and test nothing. With three down, NupSelected is 0, the field reads "1" and the selected entropy point is at x = 1, y = 0. With zero down, NupSelected is 3, the field reads "1" and the point is at x = -1, y = 0. These are exact in floating point, since ln 1 is 0 and ±3/3 is ±1. I do not assert the selected temperature or heat-capacity traces at the ends. I cannot be sure the model draws a point there, and the existing test only asserts them in the middle.

The arrow counting loop in the macrostate test is useful at the ends too. I move it into a small private static helper that returns the number of arrows whose end lies above their start. The existing test then asserts six points for three arrows, two up, and pairs minus up as one down. This keeps its old meaning exactly, because a pair with equal heights still counts as down. The extra size check makes it stricter, not looser. The new end test asserts none up and then three.

In the check-box test, the table check box is clicked twice, but its own selected state is never read. For the window, closing through WINDOW_CLOSING is checked to clear the flag, the box and the visibility. Nobody checks that the window can be brought back afterwards. A listener that disposed the frame, or left the flag out of step, would break reopening without failing any test. I fold TableCheckBox.isSelected() into the existing combined assertions. After the close, I click the more-plots box once more and require the flag, the box and frame.isShowing() to be true again.

The radio-button test has a comment claiming that each button toggles only its own panel. The loop only checks the clicked panel. I sharpen it so that, while button i is on, every other plot must be hidden. Each panel is asserted hidden before its turn, and hidden again after its second click. So any plot visible at that point can only have been turned on by button i. I also add a case with the first and third buttons on together. Both plots must then be visible and the middle one hidden, and both go away after a second click. This pins down that the buttons are independent toggles, not an exclusive group.

For the temperature scale, only the maximum field is exercised. I first check that switching on puts "-20" in MinTField, to match the "20" already asserted for MaxTField; both fields probably format their values the same way. Then the minimum gets the same treatment the maximum had. Typing -5 and posting the action should set Tdown to -5, minimumX to -5 on the three plots and minimumY to -5 on the temperature plot, while Tup stays at 5. Typing "abc" should leave Tdown at -5 and put "-5" back into the field.

Finally, after the scale is switched off and both limits go to 0, nothing checks that switching on again works. The comment on the first switch says that turning the scale on fixes the range to -20..20. The off state leaves the limits at 0, so the on switch cannot simply be reusing them. A second click should therefore give Tdown -20, Tup 20, both fields visible and the three plots fixed at -20..20 without autoscaling. I reuse the same combined assertion on autoscaleX, minimumX and maximumX as the first switch.

Every existing assertion stays. Besides the table check box assertions, the only rewritten block is the arrow count, and it now checks strictly more than before. The class header still describes the setup correctly, since the new tests rely on the same starting state and on nothing left behind by another test. Besides the new tests, the only new member is the private helper, so nothing outside the class is affected.

@@ -39,6 +39,25 @@
 
 	@AfterEach
 	void stop() throws Exception { Gui.stop(model); }
+
+	@Test
+	void startsWithThreeDipolesAndTheirFourMacrostates() throws Exception {
+		Gui.onEdt(() -> {
+			assertEquals(3, model.Ndip);
+			assertEquals(3, view.DownDipoleSlider.getMaximum());
+			// Three dipoles have the multiplicities 1, 3, 3, 1 for none to three up.
+			int[] omega = {1, 3, 3, 1};
+			for (int k = 0; k < omega.length; k++) assertEquals(omega[k], model.Omega[k]);
+			List<double[]> points = view.EntropyTrace.getPoints();
+			assertEquals(4, points.size());
+			// Each point sits, as the selected point does, at the energy per dipole -(up - down) / 3
+			// and at the logarithm of the multiplicity, whatever order the trace holds them in.
+			for (double[] point : points) {
+				int up = (int) Math.round(3 * (1 - point[0]) / 2);
+				assertEquals(Math.log(model.Omega[up]), point[1], 1e-12);
+			}
+		});
+	}
 
 	@Test
 	void numberOfDipolesSliderRecomputesPlotsAndTable() throws Exception {
@@ -69,6 +88,36 @@
 	}
 
 	@Test
+	void numberOfDipolesSliderRecomputesOnEachChange() throws Exception {
+		// Up to six and back down to four, each change rebuilds the plots and the table for the new
+		// count rather than keeping macrostates from the one before.
+		Gui.press(view.TotalDipoleSlider);
+		Gui.dragAndRelease(view.TotalDipoleSlider, 6);
+		Gui.waitFor(() -> Gui.table(view).getRowCount() == 7);
+		Gui.onEdt(() -> {
+			assertEquals(6, model.Ndip);
+			// 6 choose 3 = 20
+			assertEquals(20, model.Omega[3]);
+			assertEquals(7, view.EntropyTrace.getPoints().size());
+			assertEquals(6, view.TempTrace.getPoints().size());
+			assertEquals(Double.POSITIVE_INFINITY, Gui.table(view).getValueAt(3, 5));
+		});
+		Gui.press(view.TotalDipoleSlider);
+		Gui.dragAndRelease(view.TotalDipoleSlider, 4);
+		Gui.waitFor(() -> Gui.table(view).getRowCount() == 5);
+		Gui.onEdt(() -> {
+			assertEquals(4, model.Ndip);
+			// 4 choose 2 = 6 and 4 choose 1 = 4
+			assertEquals(6, model.Omega[2]);
+			assertEquals(4, model.Omega[1]);
+			assertEquals(5, view.EntropyTrace.getPoints().size());
+			assertEquals(4, view.TempTrace.getPoints().size());
+			assertEquals(Double.POSITIVE_INFINITY, Gui.table(view).getValueAt(2, 5));
+			assertEquals(4, view.DownDipoleSlider.getMaximum());
+		});
+	}
+
+	@Test
 	void macrostateSliderSelectsAMacrostate() throws Exception {
 		// With three dipoles, one down leaves two up.
 		Gui.drag(view.DownDipoleSlider, 1);
@@ -78,16 +127,11 @@
 			for (InteractiveTrace trace : List.of(view.SelectedEntropyTrace, view.SelectedTempTrace, view.SelectedHeatCapacityTrace,
 					view.SelectedMagnetisationTrace, view.SelectedEnergyTempTrace)) assertEquals(1, trace.getPoints().size());
 			assertArrayEquals(new double[] {-1 / 3.0, Math.log(3)}, view.SelectedEntropyTrace.getPoints().get(0), 1e-12);
-			// the set gives each arrow's start and end in turn
 			List<double[]> ends = view.DipoleSet.getPoints();
-			int up = 0, down = 0;
-			// Each pair counts as up when its end lies higher than its start.
-			for (int i = 0; i < ends.size(); i += 2) {
-				if (ends.get(i + 1)[1] > ends.get(i)[1]) up++;
-				else down++;
-			}
-			assertEquals(2, up);
-			assertEquals(1, down);
+			// three arrows, each given by its start and end
+			assertEquals(6, ends.size());
+			assertEquals(2, countUp(ends));
+			assertEquals(1, ends.size() / 2 - countUp(ends));
 		});
 		Gui.drag(view.TotalDipoleSlider, 10);
 		// The macrostate slider's range follows the new number of dipoles.
@@ -95,14 +139,37 @@
 	}
 
 	@Test
+	void macrostateSliderReachesBothEnds() throws Exception {
+		// All three down is a single arrangement at the highest energy. This end comes first so
+		// that the slider surely moves whatever value it starts at.
+		Gui.drag(view.DownDipoleSlider, 3);
+		Gui.onEdt(() -> {
+			assertEquals(0, model.NupSelected);
+			assertEquals("1", view.field.getText());
+			assertArrayEquals(new double[] {1, 0}, view.SelectedEntropyTrace.getPoints().get(0), 1e-12);
+			assertEquals(0, countUp(view.DipoleSet.getPoints()));
+		});
+		// No dipole down leaves all three up, again a single arrangement, now at the lowest energy.
+		Gui.drag(view.DownDipoleSlider, 0);
+		Gui.onEdt(() -> {
+			assertEquals(3, model.NupSelected);
+			assertEquals("1", view.field.getText());
+			assertArrayEquals(new double[] {-1, 0}, view.SelectedEntropyTrace.getPoints().get(0), 1e-12);
+			assertEquals(3, countUp(view.DipoleSet.getPoints()));
+		});
+	}
+
+	@Test
 	void checkBoxesAndClosingShowAndHideTheTableAndTheWindowFrame() throws Exception {
 		// doClick fires the listeners at once on this thread, so each state can be checked on the
 		// next line.
 		Gui.onEdt(() -> {
 			view.TableCheckBox.doClick();
-			assertFalse(model.showTable || view.TableTitlePanel.isVisible() || view.dataTable.isVisible());
+			assertFalse(model.showTable || view.TableCheckBox.isSelected() || view.TableTitlePanel.isVisible()
+					|| view.dataTable.isVisible());
 			view.TableCheckBox.doClick();
-			assertTrue(model.showTable && view.TableTitlePanel.isVisible() && view.dataTable.isVisible());
+			assertTrue(model.showTable && view.TableCheckBox.isSelected() && view.TableTitlePanel.isVisible()
+					&& view.dataTable.isVisible());
 			view.DisplayMorePlotsCheckBox.doClick();
 			assertFalse(model.ShowMorePlots || view.SecondaryFrame.isShowing());
 			view.DisplayMorePlotsCheckBox.doClick();
@@ -112,6 +179,9 @@
 			// just the visibility.
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			assertFalse(model.ShowMorePlots || view.DisplayMorePlotsCheckBox.isSelected() || frame.isShowing());
+			// The check box opens the closed window again.
+			view.DisplayMorePlotsCheckBox.doClick();
+			assertTrue(model.ShowMorePlots && view.DisplayMorePlotsCheckBox.isSelected() && frame.isShowing());
 		});
 	}
 
@@ -125,9 +195,18 @@
 				assertFalse(plots[i].isVisible());
 				buttons[i].doClick();
 				assertTrue(plots[i].isVisible());
+				for (int j = 0; j < 3; j++) if (j != i) assertFalse(plots[j].isVisible());
 				buttons[i].doClick();
 				assertFalse(plots[i].isVisible());
 			}
+			// Two buttons on at once show both their plots and leave the third hidden.
+			buttons[0].doClick();
+			buttons[2].doClick();
+			assertTrue(plots[0].isVisible() && plots[2].isVisible());
+			assertFalse(plots[1].isVisible());
+			buttons[0].doClick();
+			buttons[2].doClick();
+			assertFalse(plots[0].isVisible() || plots[2].isVisible());
 		});
 	}
 
@@ -143,6 +222,7 @@
 			assertTrue(view.MinTField.isVisible() && view.MaxTField.isVisible() && view.TmaxLabel.isVisible());
 			assertTrue(view.MinTField.isEditable() && view.MaxTField.isEditable());
 			assertEquals("20", view.MaxTField.getText());
+			assertEquals("-20", view.MinTField.getText());
 			for (PlottingPanel2D plot : plots) assertTrue(!plot.autoscaleX && plot.minimumX == -20 && plot.maximumX == 20);
 			assertTrue(!view.TempPlottingPanel.autoscaleY && view.TempPlottingPanel.minimumY == -20 && view.TempPlottingPanel.maximumY == 20);
 
@@ -160,6 +240,20 @@
 			view.MaxTField.postActionEvent();
 			assertEquals(5, model.Tup);
 			assertEquals("5", view.MaxTField.getText());
+
+			// The minimum works the same way: a number passes to the model and the lower ends of
+			// the plots, and text that is not a number puts the last good value back.
+			view.MinTField.setText("-5");
+			view.MinTField.postActionEvent();
+			assertEquals(-5, model.Tdown);
+			for (PlottingPanel2D plot : plots) assertEquals(-5, plot.minimumX);
+			assertEquals(-5, view.TempPlottingPanel.minimumY);
+			// Setting the minimum leaves the maximum as it was.
+			assertEquals(5, model.Tup);
+			view.MinTField.setText("abc");
+			view.MinTField.postActionEvent();
+			assertEquals(-5, model.Tdown);
+			assertEquals("-5", view.MinTField.getText());
 
 			// Switching off sets both limits to 0, hides the fields and gives autoscaling back to
 			// the plots.
@@ -169,6 +263,21 @@
 			assertFalse(view.MinTField.isVisible() || view.MaxTField.isVisible());
 			for (PlottingPanel2D plot : plots) assertTrue(plot.autoscaleX);
 			assertTrue(view.TempPlottingPanel.autoscaleY);
-		});
+
+			// Switching on again starts once more from -20..20, not from the limits set before.
+			view.ScaleTCheckBox.doClick();
+			assertEquals(-20, model.Tdown);
+			assertEquals(20, model.Tup);
+			assertTrue(view.MinTField.isVisible() && view.MaxTField.isVisible());
+			for (PlottingPanel2D plot : plots) assertTrue(!plot.autoscaleX && plot.minimumX == -20 && plot.maximumX == 20);
+		});
+	}
+
+	// The set gives each arrow's start and end in turn, and an arrow counts as up when its end lies
+	// higher than its start.
+	private static int countUp(List<double[]> ends) {
+		int up = 0;
+		for (int i = 0; i < ends.size(); i += 2) if (ends.get(i + 1)[1] > ends.get(i)[1]) up++;
+		return up;
 	}
 }
